The launcher prints the home screen, but it hides what it did and what it could not finish. Every service start the app queues is run as RegistrationService, whatever class the intent names. When the 15-second wait runs out, it prints a half-loaded screen without saying so, and can show empty-text content that was never made visible. The launcher should run only the registration service, list the services it ran and any it skipped, and say what was still missing when the wait ran out. The wait length should be settable with -Dstub.wait=MS, keeping 15000 ms as the default.

The launcher starts the stand-in server (or uses one on stub.port), launches MainActivity, and drains the started-service queue. Then it idles the main looper until the first tab has an adapter or a visible empty text and, if it owns the server, a registration has arrived. Finally it prints the action bar, the tabs and the first tab's content. Its output is only useful if it is honest about what happened, because its whole job is to show a person what the app did.

Two parts of it are not honest. The first is the service loop. It calls Robolectric.buildService(RegistrationService.class, service) on every queued intent, and the comment admits this happens "whatever component the intent names". If the app ever queues a second kind of service, that intent gets fed to RegistrationService's onStartCommand. This can trigger a duplicate registration or an exception in a service that was never meant to see that intent. Either way the printout says nothing about it.

The second is the deadline. When System.currentTimeMillis() passes deadline the loop just breaks, and the code carries on exactly as if loading had finished. If the adapter is still null, the else-branch is skipped and "First tab: " is printed with whatever text the empty view happens to hold. That view was never made visible, so the line reads like an empty-state message the app chose to show. Nothing tells the reader that the wait ran out, or which of the two conditions was still pending.

For services, I check the intent's component. If getComponent() is non-null and its class name equals RegistrationService.class.getName(), the service is built and started with flags 0 and start id 1, as today, and the class name is recorded as run. Any other intent is not run. Its class name is recorded as skipped, or its action when the intent is implicit and has no component. I considered mapping each component to its class by reflection and building whatever it names. But that would guess at services the launcher knows nothing about, with arguments it cannot know are right. Listing them is the honest minimum. Both lists are printed at the end, after the articles and before the server's registration line. The existing lines therefore keep their order, and the new ones come just before the registration line. "Services not run" is only printed when something was skipped, so the common case adds just one line.

For the wait, I replace the literal 15000 with Long.getLong("stub.wait", 15000L). This follows the stub.port and stub.data convention, and the class Javadoc documents it next to them. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a typo gives the old behaviour instead of an exception. A negative value simply times out on the first pass, after one check of the conditions, and zero on the first or second pass. That is acceptable for a manual tool. A boolean timedOut is set just before the break. Because the loop condition is checked before the deadline, a screen that becomes ready on the last iteration is not reported as timed out.

When timedOut is set, I rebuild the list of pending conditions from the same two expressions the while-condition uses. "first tab content" is added when the adapter is null and the empty view is not visible. "push registration" is added when the launcher owns the server and registeredIds() is empty. The line "Gave up after N ms; still waiting for: [...]" is printed before the action bar, so the reader sees the warning before the half-loaded screen. I print the list with List.toString instead of a joining helper, which keeps the code independent of the language level.

The first-tab printout also needs one more branch. When the adapter is null and the empty view is not visible, the first tab has not loaded, so it prints "First tab: not loaded" instead of reading the empty view's text. The loop only ends with the adapter null and the empty view not visible when the deadline was hit. So this branch coincides with the timeout report and never fires on a normal run.

Consider a run where the server never answers and the app queued only RegistrationService. Today the output is the action bar, the tabs, "First tab: " followed by the empty view's text, and then "Push registration recorded by the server: []". Afterwards it becomes "Gave up after 15000 ms; still waiting for: [first tab content, push registration]", the action bar, the tabs, "First tab: not loaded", "Services run: [com.belnerel.android.RegistrationService]", and the registration line. On a healthy run the only difference is the extra "Services run" line.

Now suppose the app also queues an intent for some other service class, say com.example.Other. Today that intent is passed to a fresh RegistrationService. Afterwards it is not run, and "Services not run: [com.example.Other]" appears. Any future need to run that service becomes visible instead of silently wrong.

Other things have to change too. The header comment says the launcher "runs every service the app asked to start", and the inline comment says every start runs as RegistrationService; both become false. The loop comment names a fixed 15000 ms, and it now has to mention the property. The imports need ComponentName, List and ArrayList. Server handling, the proxy properties and the article printing stay as they are. This remains a launcher and not a test: a timeout is reported, not failed, so running it with a slow server still shows whatever did load.

@@ -1,14 +1,16 @@
 /*
  * Runs the app once under Robolectric and prints what the home screen shows, instead of asserting
  * on it. It starts its own server unless stub.port is given, and routes HTTP through that port as
- * a proxy. It then launches MainActivity from the package's launch intent and runs every service
- * the app asked to start. Finally it idles the main looper until the first tab has cards or empty
- * text and, with its own server, a push registration has arrived.
+ * a proxy. It then launches MainActivity from the package's launch intent and runs the
+ * RegistrationService starts the app queued, listing any other service it did not run. Finally it
+ * idles the main looper until the first tab has cards or empty text and, with its own server, a
+ * push registration has arrived, and says what was still missing if the wait ran out.
  */
 package com.belnerel.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,7 +35,7 @@
  * Starts the app as a user would, outside the default test run (README: "Start the app"): the
  * stand-in server, then the launcher activity under Robolectric, and prints the home screen.
  * -Dstub.port=N uses a server already running on that port; -Dstub.data=FILE starts one on
- * that data file.
+ * that data file. -Dstub.wait=MS sets how long to wait for the screen to load (default 15000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,26 +59,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Android would start the services the app asked for.
         Intent service;
-        // Every queued start is run as RegistrationService whatever component the intent names,
-        // with flags 0 and start id 1.
+        List<String> started = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        // Only intents naming RegistrationService are run, with flags 0 and start id 1; any other
+        // queued start is recorded by class name (or action, if it names no component) and skipped.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(RegistrationService.class, service).create().startCommand(0, 1);
+            ComponentName component = service.getComponent();
+            if (component != null && RegistrationService.class.getName().equals(component.getClassName())) {
+                Robolectric.buildService(RegistrationService.class, service).create().startCommand(0, 1);
+                started.add(component.getClassName());
+            } else {
+                skipped.add(component == null ? String.valueOf(service.getAction()) : component.getClassName());
+            }
         }
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_item);
         View empty = main.findViewById(R.id.txt_empty_article);
-        long deadline = System.currentTimeMillis() + 15000;
+        long wait = Long.getLong("stub.wait", 15000L);
+        long deadline = System.currentTimeMillis() + wait;
+        boolean timedOut = false;
         // The loop ends once the tab has loaded or shown its empty text and, when this launcher
-        // owns the server, an id has been registered; after 15000 ms it stops anyway, so the
-        // printout may show an unfinished screen.
+        // owns the server, an id has been registered; after the wait (15000 ms unless -Dstub.wait
+        // is given) it stops anyway and reports what was still missing.
         while ((cards.getAdapter() == null && empty.getVisibility() != View.VISIBLE)
                 || (server != null && server.registeredIds().isEmpty())) {
             if (System.currentTimeMillis() > deadline) {
+                timedOut = true;
                 break;
             }
             // Idling the main looper runs posted callbacks, which is how background results reach
             // the views.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (timedOut) {
+            List<String> pending = new ArrayList<>();
+            if (cards.getAdapter() == null && empty.getVisibility() != View.VISIBLE) {
+                pending.add("first tab content");
+            }
+            if (server != null && server.registeredIds().isEmpty()) {
+                pending.add("push registration");
+            }
+            System.out.println("Gave up after " + wait + " ms; still waiting for: " + pending);
         }
 
         System.out.println("Action bar: " + main.getSupportActionBar().getTitle());
@@ -84,7 +109,9 @@
             titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildAt(i)).getText());
         }
         System.out.println("Tabs: " + titles);
-        if (cards.getAdapter() == null) {
+        if (cards.getAdapter() == null && empty.getVisibility() != View.VISIBLE) {
+            System.out.println("First tab: not loaded");
+        } else if (cards.getAdapter() == null) {
             System.out.println("First tab: " + ((TextView) empty).getText());
         } else {
             for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
@@ -95,6 +122,10 @@
                 System.out.println("Article: " + ((TextView) holder.itemView.findViewById(R.id.txt_item_title)).getText());
             }
         }
+        System.out.println("Services run: " + started);
+        if (!skipped.isEmpty()) {
+            System.out.println("Services not run: " + skipped);
+        }
         if (server != null) {
             System.out.println("Push registration recorded by the server: " + server.registeredIds());
             server.stop();
